Feedback threads can grow long. Every card on the feedback screen currently shows every message bubble of its item, so an older conversation with many back-and-forth replies pushes all other items far down the list. This happens even when the user has already read it.

For items without new replies, I would like long threads to show only their most recent messages. A compact line should say how many earlier messages are hidden, and tapping it should reveal them in place. Once a thread is opened it should stay open when the list reloads. Unread items must always show their whole thread.

In the non-zero mode, the callback rebuilds the replies list from the "items" array. For each item it builds a card in vbox: a header row with date and status, the item text, an optional file-count line, and then one bubble per entry of "msgs". The loop over msgs has no upper bound. Every entry becomes a vbox2 with its header and text, and is added to the card with an 8 dp top margin and a 40 dp side offset. A thread with many messages therefore produces a very tall card. Because the list is rebuilt from scratch on every load (removeAllViews runs first), there is also no memory of anything the user did with a card beyond the follow-up text kept per id in replyCache.

The wanted behaviour is to collapse older bubbles on read threads only. The card already knows whether it is unread: optBoolean comes from "user_unread" and drives the highlight, the new-reply badge and the background request. An unread thread should stay fully expanded so the new reply is never tucked away. For read threads I keep the last few bubbles visible. I put that count in a constant, VISIBLE_MSGS = 3, next to the fields, so it is easy to find and change.

The bubbles are probably in chronological order, since each header ends with the message's own creation time and new messages are appended. That makes "the last N" the most relevant ones. I compute hiddenMsgs as length3 minus VISIBLE_MSGS. I then force it to zero in three cases: the item is unread, the thread has already been expanded, or hiddenMsgs is below 2. The last rule exists because replacing a single bubble with a "⋯ × 1" line saves nothing and only adds a tap. A missing "msgs" array gives length3 of 0, so hiddenMsgs is negative, becomes 0, and nothing changes for that card.

I still build every bubble exactly as today. The early ones are set to View.GONE and collected into a list before being added to vbox. I considered skipping the early bubbles entirely and building them only on tap. That would mean lifting the bubble-building code out of the loop into something reusable, which is a much larger reshaping. It would also make the expanded order depend on where the late views get inserted. Adding every bubble in its original position and toggling visibility keeps the order identical to today once expanded. The extra cost is a handful of gone views per long read thread.

The toggle is a small TextView placed right after the optional file line and before the first bubble. It reads "⋯ × n" and uses the same concatInt helper, 12 sp size and colour resource as the file-count line, so it matches the card's secondary text without needing a new template key. It gets an 8 dp top margin like the bubbles. Its click listener makes every collected bubble visible, hides itself, and records the item.

Remembering the expansion matters because repeated loads replace the whole list. Without it, a reload right after the user opened a thread would collapse it again. I read the item "id" once, before the msgs loop, as threadId. The follow-up row reads the same field later for replyCache, so the id is a reasonable key. Expanded ids go into a static set in this class, in the same spirit as the activity keeping typed drafts per id. A static set survives the activity being recreated within the process. It holds only longs that the user explicitly tapped, so growth is bounded by user action. Both the rebuild and the click run on the UI thread, so a plain HashSet is enough.

Take a read item with seven msgs. Today its card shows seven bubbles. Afterwards hiddenMsgs is 4, so the card shows "⋯ × 4" followed by the last three bubbles. Tapping the line reveals the four earlier bubbles above those three, in their original order, and the line disappears. A later reload shows all seven again because the id is in the set. A read item with four msgs gives hiddenMsgs of 1, which is below 2, so all four bubbles show as they do today. An unread item with seven msgs shows all seven regardless.

The rest of the card is untouched. The header row, item text, file line, follow-up row for non-closed items, the ApiRequest for unread items and the final visibility and scroll handling all stay as they are. Mode 0 still only paints the background. The caller constructs the callback with mode 1 and the checkOverdue flag, and that constructor signature does not change. The new code needs ArrayList, List, HashSet and Set imports, and View.OnClickListener comes from the already imported View. I also update the class comment, which describes the card contents, and the comment above the msgs loop, so both mention the collapsing.

One interaction worth noting: when an unread item is loaded, the background request probably marks it read on the server. On the next load it is read and would collapse. I accept that, because the user has just seen the full thread once, and expanding it a second time adds it to the remembered set.

A test should pin down several cases. A read item with seven messages yields a toggle plus seven bubble children, of which the first four are GONE and the last three VISIBLE. Clicking the toggle makes all seven visible and hides the toggle. A rebuild after the click shows no toggle for that id. An unread item and a read item with four messages produce no toggle and all bubbles visible. An item without "msgs" renders exactly as before.

@@ -2,7 +2,9 @@
  * Two callbacks for the feedback screen share this Function1, chosen by mode. Any mode other than
  * 0 takes the result of loading the user's feedback items and rebuilds the activity's
  * repliesLayout: one card per item with date, status, text, file count and message bubbles, plus,
- * unless the item is closed, a follow-up field with a send button. Each card's layout is created
+ * unless the item is closed, a follow-up field with a send button. Long threads of read items show
+ * only their latest bubbles behind a tap-to-expand line, remembered per item id across reloads.
+ * Each card's layout is created
  * with a mode-0 instance of this class, which paints that card's rounded background in a highlight
  * colour when the item is unread. The boolean field therefore means the card highlight in mode 0
  * and "scroll to the list afterwards" in the other mode.
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +37,13 @@
     public final FeedbackActivity activity;
     public final boolean unread;
     public final int mode;
+
+    // Number of most recent message bubbles a collapsed thread keeps visible.
+    private static final int VISIBLE_MSGS = 3;
+
+    // Item ids whose collapsed thread the user has expanded; kept so reloads do not collapse
+    // them again.
+    private static final Set<Long> EXPANDED_THREADS = new HashSet<>();
 
     public FeedbackListLambda(FeedbackActivity feedbackActivity, boolean z, int i) {
         this.mode = i;
@@ -128,8 +141,35 @@
                                 }
                                 JSONArray optJSONArray3 = jSONObject.optJSONArray("msgs");
                                 int length3 = optJSONArray3 == null ? 0 : optJSONArray3.length();
-                                // Each entry of "msgs" becomes a bubble; a missing array gives
-                                // zero iterations.
+                                // A read item with a long thread shows only its last
+                                // VISIBLE_MSGS bubbles; the earlier ones are hidden behind a
+                                // "⋯ × n" line that reveals them when tapped. Unread items,
+                                // threads expanded before, and threads that would hide a single
+                                // bubble stay fully expanded.
+                                final long threadId = jSONObject.optLong("id");
+                                int hiddenMsgs = length3 - VISIBLE_MSGS;
+                                if (optBoolean || hiddenMsgs < 2 || EXPANDED_THREADS.contains(threadId)) {
+                                    hiddenMsgs = 0;
+                                }
+                                final List<View> hiddenBubbles = new ArrayList<>();
+                                if (hiddenMsgs > 0) {
+                                    final TextView earlierView = ViewHelpers.createDefaultTextView(feedbackActivity2, TextUtils2.concatInt("⋯ × ", hiddenMsgs), 12.0f, 2131034868, 4);
+                                    ViewHelpers.addChildView(vbox, earlierView, null);
+                                    ViewHelpers.setTopMargin(earlierView, ViewHelpers.dpToPx(feedbackActivity2, 8));
+                                    earlierView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            for (View bubble : hiddenBubbles) {
+                                                bubble.setVisibility(View.VISIBLE);
+                                            }
+                                            earlierView.setVisibility(View.GONE);
+                                            EXPANDED_THREADS.add(threadId);
+                                        }
+                                    });
+                                }
+                                // Each entry of "msgs" becomes a bubble, hidden ones included so
+                                // expanding keeps the original order; a missing array gives zero
+                                // iterations.
                                 for (int i2 = 0; i2 < length3; i2++) {
                                     x1.e_2.b(optJSONArray3);
                                     JSONObject jSONObject2 = optJSONArray3.getJSONObject(i2);
@@ -158,6 +198,11 @@
                                     } else {
                                         createLayoutParams.leftMargin = dpToPx;
                                     }
+                                    // Older bubbles start hidden behind the toggle above them.
+                                    if (i2 < hiddenMsgs) {
+                                        vbox2.setVisibility(View.GONE);
+                                        hiddenBubbles.add(vbox2);
+                                    }
                                     ViewHelpers.addChildView(vbox, vbox2, createLayoutParams);
                                 }
                                 // Closed items get no follow-up row; every other status does.
